The goods grid under each menu group always has exactly five columns. That suits one screen width and no other: on wider screens or in landscape the cells stretch, and on narrow screens they crowd together. The fragment hosting the menu should be able to choose how many goods appear per row. Screens that make no choice should keep today's five-column layout.

Today every bind builds a fresh GridLayoutManager with the literal 5 as its span count. No code path can change it. The adapter takes a Context, a list and a child click listener from outside, but the grid shape is fixed. It is one of the layout decisions the adapter makes, along with the row layout it inflates and the use of a grid, and the host screen is the part that knows how much width it has.

I want an adapter-level column count that starts at 5 and has a public setter. bindData will read it when it builds the grid manager. bindData already creates a new GridLayoutManager on every bind, so the new count reaches a row whenever that row is bound. I will not add a constructor parameter. The fragment builds the adapter from just the activity, and a setter matches how the list and the listener are already supplied. A setter can also be called later, for example after a configuration change, without building a new adapter. Caching one GridLayoutManager per holder and changing its span count is another route, but the file's own comment says new managers are made on purpose so recycled holders start clean, so I keep that.

The listener setter only affects rows bound after the call, and its doc says so. The column count is different: rows on screen with the old count would look broken next to rows with the new one. So the setter calls notifyDataSetChanged when the value actually changes, the same way setLeftMenuDataBeans redraws everything. If the value is unchanged it returns early and skips the redraw. A count below 1 is rejected straight away with IllegalArgumentException. GridLayoutManager would reject it anyway, but only later inside a bind, far from the mistaken call. I also add a getter so the host can read the current value. The header comment's "five-column grid" becomes false, so I reword it to say five is the default.

Take a group with seven goods. Under the present lines it shows a row of 5 and a row of 2, and nothing can change that. Under the new lines, a screen that never calls the setter still gets 5 and 2, so the fragment's existing calls behave as before. After setSpanCount(4), the same group shows 4 and 3. Any rows already on screen redraw at once, because the adapter notifies a full data change. Calling setSpanCount(4) again does nothing. Calling setSpanCount(0) throws at the call rather than during layout.

A test should check these cases:
- The grid manager of a freshly bound holder reports span count 5 by default.
- After setSpanCount(3), a bound holder reports 3.
- Setting the same value twice does not raise a second change notification.
- Zero and negative values throw IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of menu groups into vertical rows, each showing the group title above a nested
- * five-column grid of that group's goods. The fragment supplies the list and a child click
+ * grid of that group's goods, five columns unless the host sets another count. The fragment
+ * supplies the list and a child click
  * listener. Each bind hands that listener to a fresh child adapter, so clicks on grid items reach
  * the fragment without this adapter handling them.
  */
@@ -29,6 +30,32 @@
     private List<LeftMenuDataBean> leftMenuDataBeans;
     private Context mContext;
     private RightMenuChildAdapter.OnRightChildMenuClickListener onRightChildMenuClickListener;
+
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of goods per row in each group's grid; read on every bind.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many goods each group's grid shows per row. Unlike the listener, a new count is
+     * applied to rows already on screen too, since every row is redrawn when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     /**
      * Read only when a row is bound, so rows already on screen keep the listener they got at bind
@@ -88,7 +115,7 @@
             tv_title.setText(bean.getTitle());
             // A new grid manager and child adapter are made on each bind, so a recycled holder
             // drops the previous group's children instead of showing them.
-            rlv_child_list.setLayoutManager(new GridLayoutManager(mContext, 5));
+            rlv_child_list.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             RightMenuChildAdapter menuChildAdapter = new RightMenuChildAdapter(mContext, bean.getGoodsLists());
             rlv_child_list.setAdapter(menuChildAdapter);
             menuChildAdapter.setOnRightChildMenuClickListener(onRightChildMenuClickListener);
